Tapping a function or state row twice in quick succession sends both taps to the presenter, so the value detail screen can open twice and the user has to back out of a duplicate. A tap that lands while the screen is already closing after the condition is complete still starts the detail flow. Taps that quickly repeat an accepted tap should be ignored, and so should taps once the screen is finishing. Both lists should behave the same way. The first tap after returning from the detail screen must always be accepted.

Today both row callbacks pass every tap straight through. `onClickFunctionItemCallback` and `onClickStateItemCallback` each call `mPresenter.startValueDetailAct(infoBean)` with nothing in between. The activity never checks whether a tap repeats one that arrived a moment ago. It never checks whether the screen is already on its way out either.

On a touch screen a nervous double tap delivers two click events before the next screen has had time to cover this one. The presenter probably starts an activity for the value detail in `startValueDetailAct`. Two taps then most likely stack two identical detail screens, and the user has to press back twice to get home.

A second, smaller case comes from `updateSmartConditionComplete`. It calls `finish()`, but the list stays on screen for a moment while the activity winds down. A tap in that gap would still reach the presenter and start a detail flow for a screen that is closing.

Because both list types funnel into the same presenter method name, I want one gate that both callbacks go through. A private `acceptRowClick()` returns false in two cases. The first is when `isFinishing()` is true, which covers the moment after `updateSmartConditionComplete` has called `finish()`. The second is when the time since the last accepted tap is shorter than a fixed interval. Otherwise it records the current time and returns true. Each callback returns early when the gate says no, so the presenter call itself does not change.

I measure time with `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the user or the network changes the time. A jump backwards could then block taps for a long stretch, and a jump forwards could let a real double tap through. `elapsedRealtime` only moves forward. The interval lives in a constant, `ROW_CLICK_INTERVAL_MS`, set to 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after a moment still works.

The code suggests another approach. I could disable taps outright after the first one and re-enable them in `onResume` once the detail screen returns. That would be exact when a detail activity really opens. But I cannot be sure `startValueDetailAct` always launches an activity for every bean. If for some value type it shows something in place, or does nothing, the flag would never be cleared and the list would stay dead. A time window cannot lock the list for good.

I still use `onResume` for a lighter purpose: it resets `mLastRowClickTime` to zero. A user who opens a detail screen and comes back within 800 milliseconds should not find their first tap silently dropped. This does not weaken the guard against double taps. The second tap of a double tap is delivered before this activity pauses, so it is judged against the first tap's timestamp, long before `onResume` runs again.

The starting value of `mLastRowClickTime` is zero, the same value the reset uses. `elapsedRealtime` counts from boot, so by the time any activity exists it is far past 800, and the first tap always passes. I avoid a sentinel such as `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would block every tap.

Here are concrete values. Suppose a function row is tapped at an elapsed time of 10000 and again at 10300. Today the presenter gets two `startValueDetailAct` calls. With the gate, the first passes and stores 10000; the second computes 300, which is less than 800, and returns before reaching the presenter. Now suppose the taps come at 10000 and 11000. The difference is 1000, which is not less than 800, so both go through as today. The comparison is strict, so a tap exactly 800 later is accepted. The window is shared, so a function tap at 10000 followed by a state tap at 10300 is also dropped; only one list is ever attached, so this only matters right after the presenter swaps adapters.

Elsewhere in the file, the header comment says taps on rows of either kind go to `startValueDetailAct`. That is no longer the whole truth, so I amend it to say fast repeats and taps on a finishing screen are dropped. The comment in `updateSmartConditionComplete` gains a note that row taps after that point are ignored. I need one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`. Nothing public changes: the listener interfaces, the intent constants and the presenter call keep their shapes, and `OperateDeviceListPresenter` still constructs this activity through the same `Intent`.

A test should pin down four things. Two taps closer together than the interval produce one presenter call, on either list. Two taps at least the interval apart produce two. A tap after `updateSmartConditionComplete` produces none. After `onResume`, the first tap is accepted even if the previous accepted tap was very recent. With Robolectric the elapsed clock can be driven through `SystemClock.setCurrentTimeMillis`. The presenter can be swapped for a mock after `onCreate` to count `startValueDetailAct` calls.

@@ -3,11 +3,14 @@
  * calling updateDeviceFunctionResult or updateDeviceStateResult, and each of these swaps in the
  * matching adapter and title. Both adapters are built in initView before the presenter is created,
  * so any callback finds them ready. Taps on rows of either kind go to the presenter's
- * startValueDetailAct, and updateSmartConditionComplete closes the screen.
+ * startValueDetailAct, except that a tap repeating the previously accepted one within a short
+ * interval is dropped, as is any tap once the screen is finishing. updateSmartConditionComplete
+ * closes the screen.
  */
 package com.galronex.smartbed.ui.smart;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,13 @@
     private DeviceFunctionItemRecyclerAdapter mFunctionAdapter;
     private DeviceStateItemRecyclerAdapter mStateAdapter;
     private SmartDeviceFunctionAndStatePresenter mPresenter;
+    /**
+     * Minimum time between two row taps that are passed to the presenter. A tap arriving sooner
+     * after the previously accepted one is treated as a repeat and dropped.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 800L;
+    // Elapsed-realtime of the last accepted row tap; zero means no tap needs to be waited for.
+    private long mLastRowClickTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +88,17 @@
 
     @Override
     public void updateSmartConditionComplete() {
-        // Closes the screen without setting a result.
+        // Closes the screen without setting a result. Row taps that arrive after this point are
+        // ignored because the activity is finishing.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen starts a fresh window, so the first tap after
+        // returning is never mistaken for a repeat of the tap that opened it.
+        mLastRowClickTime = 0L;
     }
 
     @Override
@@ -93,13 +112,32 @@
 
     @Override
     public void onClickFunctionItemCallback(int position, DeviceFunctionAndStateBean.DeviceFunctionBean infoBean) {
+        if (!acceptRowClick())
+            return;
         mPresenter.startValueDetailAct(infoBean);
     }
 
     @Override
     public void onClickStateItemCallback(int position, DeviceFunctionAndStateBean.DeviceStatesBean infoBean) {
         // State rows go to the same presenter method name as function rows, passed their own bean
-        // type.
+        // type. Both kinds share the same repeat window.
+        if (!acceptRowClick())
+            return;
         mPresenter.startValueDetailAct(infoBean);
     }
+
+    /**
+     * Returns whether a row tap should reach the presenter. Taps are dropped while the screen is
+     * finishing, and when they follow the previously accepted tap by less than
+     * ROW_CLICK_INTERVAL_MS. An accepted tap becomes the new reference point.
+     */
+    private boolean acceptRowClick() {
+        if (isFinishing())
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRowClickTime < ROW_CLICK_INTERVAL_MS)
+            return false;
+        mLastRowClickTime = now;
+        return true;
+    }
 }
